Every flow that goes through asResult announces loading: Loading(true) comes before the first value and Loading(false) when the upstream finishes. That suits a first load, but not a background refresh or a periodic re-fetch, where a screen that reacts to Loading flashes its spinner over content that is already there. Callers should be able to ask asResult for a quiet run that delivers only the data and the errors, with no loading values at all. Existing calls must keep compiling and must receive exactly the sequence they get today, and errors must be reported the same way in both cases.

asResult maps each ApiResponse to a Result and then frames the flow. onStart emits Loading(true) before the upstream is collected, and onCompletion emits Loading(false) once the upstream has ended normally; if the upstream threw, the emit there only rethrows the exception. Both emissions are unconditional and the function takes no arguments, so a caller has no say in them. For a first load that is right. For a refresh behind content that is already on screen it is noise, and whoever collects the flow has to recognise and discard it.

The decision belongs in asResult, because this is where the loading values are created. According to the header, the later mapping steps pass Error and Loading through unchanged, so if asResult never emits a Loading, none appears further down the chain and those steps need no work. A Boolean parameter named showLoading, with a default of true, says what is wanted at the call. It also leaves every plain asResult() call compiling with today's behaviour.

One alternative is a separate operator that filters Loading out of a finished Flow<Result<T>>. It would work, but it produces values only to throw them away, and it could be placed anywhere in a chain, which makes it harder to see whether a given flow is quiet. Another is to attach onStart and onCompletion only when they are needed. That means splitting the single expression into intermediate variables, and the order of the operators, which matters here, becomes harder to read. A check inside each of the two blocks keeps the chain as it is.

One flag has to govern both emissions. Two independent switches would allow Loading(true) without its Loading(false), which leaves a spinner running for good, or a Loading(false) that nobody asked for. I see no use for either half alone, so the pair is either present or absent as a whole.

Take an upstream that emits one ApiResponse.Success holding "a". Today the collector receives Loading(true), Success("a"), Loading(false). With the default it receives the same three values in the same order, and with showLoading set to false it receives only Success("a"). Now take an upstream that throws an exception with the message "timeout" before emitting anything. Today the result is Loading(true), Error("timeout"), because after a failure the emit in onCompletion rethrows the exception instead of delivering Loading(false), and catch then turns it into Error. The default keeps that order, and the quiet run gives just Error("timeout").

The error path stays intact because catch is still applied in both modes and onCompletion does not swallow the exception; an attempt to emit there after a failure only rethrows it. A returned ApiResponse.Error differs from a thrown exception: it is an ordinary value, so today its Error arrives between the two loading values, and in a quiet run it arrives alone. An upstream that completes without emitting anything gives an entirely empty flow when quiet, so a caller who relies on Loading(false) to learn that the work has ended should not choose this mode. The same caution applies to someone who cancels a visible load and replaces it with a quiet one: the quiet flow will not clear a loading state left over from the first.

Some comments have to follow. The header says that asResult adds loading states, which becomes true only by default. The remark in onCompletion that a failing call emits Loading(false) and then Error does not hold, whether loading is shown or not. I also want the sequences written out above the function, since the different ending for a returned and a thrown failure, with Loading(false) after Error only for the returned one, is easy to miss and now matters when choosing a mode.

Tests should pin the full emitted list, not just the presence of a value. Three upstreams are enough: one success, one returned ApiResponse.Error and one that throws, each collected with the default and with showLoading false. The default lists guard the present order, and the quiet lists should each contain exactly one element.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that turn flows of network responses into flows of Result, unwrap list and
  * object response bodies, and map DTOs to domain models. A typical chain starts with asResult,
- * which adds loading states and catches errors. It then calls toList or toObject to strip the
- * response wrapper, and ends with asListDomain or asDomain. Each mapping step passes Error and
- * Loading through unchanged.
+ * which adds loading states, unless the caller turns them off, and catches errors. It then calls
+ * toList or toObject to strip the response wrapper, and ends with asListDomain or asDomain. Each
+ * mapping step passes Error and Loading through unchanged.
  */
 package com.zenravel.customer.domain.util
 
@@ -20,7 +20,16 @@
 import kotlinx.coroutines.flow.onStart
 
 //?Flow<ApiResponse> => Flow<Result>
-fun <T> Flow<ApiResponse<T>>.asResult(): Flow<Result<T>> =
+// With showLoading true, which is the default, loading states frame the call:
+//   ApiResponse.Success: Loading(true), Success, Loading(false)
+//   ApiResponse.Error:   Loading(true), Error, Loading(false)
+//   thrown exception:    Loading(true), Loading(false), Error
+// With showLoading false no Loading value is emitted at all, only Success or Error. This suits a
+// background refresh that should not disturb content already on screen. An upstream that emits
+// nothing then gives an empty flow, so do not wait for Loading(false) in that mode.
+fun <T> Flow<ApiResponse<T>>.asResult(
+    showLoading: Boolean = true,
+): Flow<Result<T>> =
     map { response ->
         when (response) {
             is ApiResponse.Error -> Result.Error(response.error)
@@ -28,11 +37,17 @@
         }
     }.onStart {
         // Runs before the upstream is collected, so collectors see Loading(true) before any data.
-        emit(Result.Loading(true))
+        // The same flag guards Loading(false) below, so the two always come as a pair.
+        if (showLoading) {
+            emit(Result.Loading(true))
+        }
     }.onCompletion {
-        // Also runs when the upstream throws, and it sits before catch, so a failing call emits
-        // Loading(false) first and then Error.
-        emit(Result.Loading(false))
+        // Also runs when the upstream throws, and it sits before catch, so when loading is shown
+        // a throwing call emits Loading(false) first and then Error. Without loading the
+        // exception simply travels on to catch.
+        if (showLoading) {
+            emit(Result.Loading(false))
+        }
     }.catch {
         // The text is the exception message, or else the cause's toString, or else the default
         // text; only upstream exceptions are caught here.
